The launcher's countdown is only partly covered. The tests check that it starts at 3, shows 2 after one second and has closed after three. Nothing checks that it shows 1 or that it is still open after the second second. A launch that opens the stored kit, rather than Classic, is only run forward three seconds, so its countdown is never looked at. Nothing checks that a second launch starts again from 3. Every launch, whichever kit it opens, should show 3, 2 and 1 a second apart and close only after the third second.

Today the first test starts the launcher and reads "3" from the timer. It idles the main looper for one second and expects "2" with the launcher not finishing. Then it idles two seconds in a single step and expects the launcher to be finishing. That jump skips the middle of the countdown. If the timer went from 2 straight to nothing, or the launcher closed after two seconds instead of three, this test would still pass. The header comment promises a countdown "from 3 once per second", and only the first step of that promise is pinned.

The stored-kit test is looser still. It calls start and idles three seconds in one go, then follows to MainActivity_RockMetal. It never reads the timer and never looks at the launcher in between. A change that made a stored kit skip the countdown, or open it right away, would pass as long as the right activity started in the end. The stored tag should only decide which kit opens, not how the launcher behaves before that.

Nothing starts the launcher twice either. A countdown value kept somewhere static, or a flag that says the countdown already ran, would make the second launch start at 1 or close at once. The existing tests each start the launcher at most once, so none of them would notice.

I want one helper that walks the whole countdown on a fresh launcher, and I want every launch in these tests to go through it. It finds the timer view, expects "3", and then, for "2" and then "1", lets one simulated second pass. After each second it expects that text and a launcher that is not finishing. One more second must leave the launcher finishing. The loop's assertFalse carries a message naming the step, so a failure says whether it closed early at 2 or at 1. Advancing the looper moves into a second small helper, because the same idleFor call is now used in several spots.

The first test then begins with that helper applied to start(TelaInicialJogoActivity.class), and goes on to the Classic kit and the sound-index loop as before. Nothing it checked is dropped. The "3", the "2", the not-finishing check after the first second and the finishing check at the end all stay in the helper. The helper adds "1" and a not-finishing check after the second second. The total simulated time is still three seconds, now taken as three steps of one second instead of one plus two. The launcher variable goes away from that test because nothing after the countdown used it; the sound loop reads TelaInicialJogoActivity.v_sm directly.

The stored-kit test keeps its stored Config with the "HEAVY METAL" tag and its follow to MainActivity_RockMetal. Only the single three-second idle is replaced by the helper, so that path now has to show the same 3, 2, 1 and close on time. A third test starts the launcher, runs the helper, follows to the Classic kit, and then does all of that a second time. The second start must read "3" again and again take three seconds to close.

I considered another route: leaving the two-second idle and adding one more assertion on the timer text part-way through. That would still leave the stored-kit path and repeated launches unchecked, and it would copy the same four lines into each test. A helper keeps every launch to one rule and makes any new kit test get the countdown check for free. I also thought about testing the exact millisecond boundary, such as 2999 ms still open. I kept to whole seconds, because the header only promises the behaviour once per second, and the tick boundary depends on how the launcher schedules its timer.

Here is an example. Take a launcher that closes after two seconds. Today the first test idles one second and sees "2", not finishing. It then idles two more seconds and sees finishing, and it passes. With the helper, the second step expects "1" and not finishing, and the test fails with "still counting at 1". Now take a stored tag of "HEAVY METAL" on a launcher that opens the stored kit at once without counting. Today's stored-kit test idles three seconds and follows to the metal kit, and it passes. With the helper it fails at once, because after the first second the timer does not read "2".

There are edge cases in the repeated launch. The first run may leave a Config stored. That is probably harmless, since the only kit the launcher can store on its own path is Classic, the default, so the second follow is to MainActivity_RockClassico as well. This should still be checked against how the launcher saves its choice. The second launch also probably adds the samples to v_sm again, but the third test plays no sounds, so the index check in the first test is not affected. Looper, Duration and shadowOf stay in use through the helpers, so the imports do not change.

The header comment gets one added sentence saying that each launch shows 3, 2 and 1 a second apart and closes only after the third. That keeps the description at the top in line with what the tests now hold every launch to. The rest of the comment, about v_sm, SAMPLES and the log tag, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher, SoundManager and the application's foreground hook. The launcher counts down
  * from 3 once per second and then opens the stored kit, Classic by default. It also fills v_sm,
- * whose sound indexes must follow SAMPLES. The tests drive time with the main looper, reach
+ * whose sound indexes must follow SAMPLES. Every launch, whichever kit it opens, shows 3, 2 and 1
+ * a second apart and closes only after the third second. The tests drive time with the main looper, reach
  * SoundManager's pool by reflection, and watch the application's log tag.
  */
 package br.com.evvonex.rockdrum;
@@ -39,16 +40,9 @@
 
     @Test
     public void newInstallCountsDownLoadsTheSamplesAndOpensClassic() throws Exception {
-        TelaInicialJogoActivity launcher = start(TelaInicialJogoActivity.class);
-        TextView timer = launcher.findViewById(R.id.timer);
-        assertEquals("3", timer.getText().toString());
-        // One simulated second takes the timer from 3 to 2; the launcher must still be open at
-        // that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", timer.getText().toString());
-        assertFalse(launcher.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(launcher.isFinishing());
+        // Each simulated second takes the timer one step down from 3; the launcher must stay open
+        // until the third second has passed.
+        countDownToTheKit(start(TelaInicialJogoActivity.class));
 
         MainActivity_RockClassico kit = follow(MainActivity_RockClassico.class);
         assertEquals("Classic Drums", ((TextView) kit.findViewById(R.id.textView)).getText().toString());
@@ -69,9 +63,19 @@
         config.setTagAtiva("HEAVY METAL");
         database().inserirConfig(config);
 
-        start(TelaInicialJogoActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The stored kit only changes what opens, not the countdown before it.
+        countDownToTheKit(start(TelaInicialJogoActivity.class));
         follow(MainActivity_RockMetal.class);
+    }
+
+    @Test
+    public void aSecondStartCountsDownFromThreeAgain() throws Exception {
+        // The countdown belongs to each launch; a second start must not carry on from where the
+        // first one stopped or close at once.
+        countDownToTheKit(start(TelaInicialJogoActivity.class));
+        follow(MainActivity_RockClassico.class);
+        countDownToTheKit(start(TelaInicialJogoActivity.class));
+        follow(MainActivity_RockClassico.class);
     }
 
     @Test
@@ -97,4 +101,22 @@
         start(TelaInicialJogoActivity.class);
         assertFalse(ShadowLog.getLogsForTag("MinhaAplicacao").isEmpty());
     }
+
+    /** Lets one simulated second pass on the main looper. */
+    private static void oneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the full countdown of a fresh launcher: 3, 2 and 1 a second apart, then it closes. */
+    private static void countDownToTheKit(TelaInicialJogoActivity launcher) {
+        TextView timer = launcher.findViewById(R.id.timer);
+        assertEquals("3", timer.getText().toString());
+        for (String next : new String[] {"2", "1"}) {
+            oneSecond();
+            assertEquals(next, timer.getText().toString());
+            assertFalse("still counting at " + next, launcher.isFinishing());
+        }
+        oneSecond();
+        assertTrue(launcher.isFinishing());
+    }
 }
